Indicator spots are hit-tested as exact squares of `halfSize` on each side. That suits the client, which highlights what the player aims at. It is too strict for a second check made later from another view, such as the server confirming a look. There, a ray that grazed the edge on the client can land a hair outside and be refused.

Callers should be able to ask for a slightly looser square by giving an extra margin in blocks. This should work for both the look-based check and the check on an existing ray result. Every current call must keep its exact behaviour.

Today `isOnSpot` works in two steps. It first insists that the hit result is a block hit on exactly `pos`. It then intersects the view ray with the spot's plane. For front-face spots that is the front plane at local z = 0.5, done in `isOnFrontFace`. For all other spots it is a horizontal plane at `pos.y + spot.height()`. The intersection point is turned into local coordinates and compared to the spot centre. The square test is `Math.abs(u - spot.u()) <= spot.halfSize()`, with the same form on the other axis, which is `v` or `y`. `isLookingAtSpot` casts a ray from the player and feeds it into the same test. Both paths share one hard limit: exactly `halfSize`.

That hard limit is the weakness. The server calls `isLookingAtSpot` before it acts on a spot, and the client calls `isOnSpot` to find the spot under the cursor. So the same geometry probably decides twice, from two views of the player that need not match to the last fraction of a degree. Indicator squares are small, so a small angle difference moves the intersection by a noticeable share of the square. A look that sits near the edge on one side can then fall just outside on the other.

The fix I want is a tolerance that callers opt into. It is a margin in blocks that widens the square on every side. With a margin of zero the test must be exactly today's test. That way the client highlight, the tests that call `isOnSpot` with a ray result, and the facing logic all stay as they are.

I keep `isOnSpot(player, pos, state, spot, result)` with its signature and turn it into a one-line delegate. It passes a margin of `0.0` to a new overload that takes `double margin`. The overload holds the body that exists today. `isLookingAtSpot` gets the same treatment: the old form delegates with zero, and a new form takes the margin and passes it through. `isOnFrontFace` is private, so I can simply add the parameter to it. Both square tests then compute `double limit = spot.halfSize() + margin` and compare against that. The comment that calls `halfSize` the limit on both axes becomes false, so I reword it to name `halfSize` plus the margin.

I considered scaling instead, with a factor on `halfSize`, but I rejected it. The mismatch I want to absorb comes from the view angle, which moves the hit point by a distance that does not depend on the size of the square. An additive margin in blocks fits that better. It also means the same margin behaves the same for small and large spots.

I also considered putting the tolerance into `IndicatorSpot` itself. The tolerance, though, is a property of the caller's situation, not of the spot: the same spot is tested strictly for the highlight and leniently for confirmation. It belongs at the call site.

Negative margins need a decision. One could read them as "shrink the square". But a margin at or below `-halfSize` makes the square empty, or nonsensical, and a NaN margin would turn every comparison false with no signal. I reject both in the new overload with an `IllegalArgumentException`. The check is written as `!(margin >= 0)`, so NaN is caught by the same test. The exception can only come from the new overloads. The old entry points always pass `0.0` and never throw it.

The margin must not weaken the first step. The hit result still has to be a block hit on `pos`. So a widened square can never accept a look at a neighbouring block, and near the block edge the margin is effectively capped by the block hit itself. The direction checks stay strict. For horizontal spots these are `dir.y >= 0` and an eye at or below the plane. For front faces they are `ldz >= 0` and `lez <= 0.5`. These express which side of the plane the player is on, and a tolerance there would let rays from behind count. Because `t` is computed before the margin is used, the intersection point itself is unchanged; only the acceptance window grows.

Take an example. A horizontal spot has `u()` of 0.5 and `halfSize()` of 0.125, and a ray lands at a local `u` of about 0.63 with `v` on the centre. Today `|0.63 - 0.5|`, about 0.13, exceeds 0.125, and `isOnSpot` returns false. With the new overload and a margin of 0.01, the limit is 0.135, and the same ray returns true. With a margin of 0, the limit is `0.125 + 0.0`, exactly 0.125, so the result is false, as today. Adding zero to a double leaves it numerically unchanged, so no existing boundary case moves.

A front-face example works the same way on the vertical axis. A spot with `height()` of 0.75 and `halfSize()` of 0.1 and a ray that meets the front plane at local y of 0.86 fail today, because 0.11 is more than 0.1. The same spot and ray pass with a margin of 0.02, because the limit becomes 0.12. The horizontal coordinate `u` on that face widens by the same amount.

Callers keep compiling and getting what they get today. The client calls the five-argument `isOnSpot`. The server calls the four-argument `isLookingAtSpot`. The tests call `isOnSpot` with a ray result and `facingSteps`. None of these signatures changes. `facingSteps` is untouched. Choosing an actual margin for the server call is a separate step in that class and is probably best done once this API exists.

Tests should pin down three things. First, a margin of zero matches the five-argument form on and just off the edge. Second, a ray just outside the square passes with a margin large enough to cover the gap and fails with one that is too small, for both a horizontal and a front-face spot. Third, a ray that hits the neighbouring block stays false whatever the margin, and negative or NaN margins throw.

@@ -11,7 +11,8 @@
 import net.minecraft.class_3965;
 
 /**
- * Hit geometry for in-world indicator spots.
+ * Hit geometry for in-world indicator spots. Square tests can optionally be widened by a margin
+ * in blocks, for callers that re-check a look from a slightly different view.
  */
 public final class InWorldHit {
 
@@ -37,6 +38,22 @@
    */
   public static boolean isOnSpot(class_1657 player, class_2338 pos, class_2680 state, IndicatorSpot spot,
                                  class_239 result) {
+    return isOnSpot(player, pos, state, spot, result, 0.0);
+  }
+
+  /**
+   * Like {@link #isOnSpot(class_1657, class_2338, class_2680, IndicatorSpot, class_239)}, but the
+   * indicator square is widened by {@code margin} blocks on every side. A margin of 0 gives the
+   * exact square. The ray must still hit this block position; the margin only loosens the square
+   * test, not the block or direction checks.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public static boolean isOnSpot(class_1657 player, class_2338 pos, class_2680 state, IndicatorSpot spot,
+                                 class_239 result, double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must be >= 0: " + margin);
+    }
 
     // Only a block hit on exactly this position counts; misses and hits on other blocks or
     // entities return false.
@@ -48,7 +65,7 @@
     class_243 dir = player.method_5828(1.0F);
 
     if (spot.frontFace()) {
-      return isOnFrontFace(eye, dir, pos, state, spot);
+      return isOnFrontFace(eye, dir, pos, state, spot, margin);
     }
     double y = pos.method_10264() + spot.height();
 
@@ -66,12 +83,13 @@
     // from 0 to 1 across the block.
     double u = dx * Math.cos(yaw) + dz * Math.sin(yaw) + 0.5;
     double v = -dx * Math.sin(yaw) + dz * Math.cos(yaw) + 0.5;
-    // The test is inclusive, with halfSize as the limit on both axes.
-    return Math.abs(u - spot.u()) <= spot.halfSize() && Math.abs(v - spot.v()) <= spot.halfSize();
+    // The test is inclusive, with halfSize plus the margin as the limit on both axes.
+    double limit = spot.halfSize() + margin;
+    return Math.abs(u - spot.u()) <= limit && Math.abs(v - spot.v()) <= limit;
   }
 
   private static boolean isOnFrontFace(class_243 eye, class_243 dir, class_2338 pos, class_2680 state,
-                                       IndicatorSpot spot) {
+                                       IndicatorSpot spot, double margin) {
     double yaw = Math.toRadians(90.0 * facingSteps(spot, state));
     double cos = Math.cos(yaw);
     double sin = Math.sin(yaw);
@@ -94,13 +112,26 @@
     double u = lex + ldx * t + 0.5;
     // Height is measured from the block's bottom, the same reference as spot.height().
     double y = eye.field_1351 + dir.field_1351 * t - pos.method_10264();
-    return Math.abs(u - spot.u()) <= spot.halfSize() && Math.abs(y - spot.height()) <= spot.halfSize();
+    // Same inclusive limit as the horizontal test: halfSize plus the margin on both axes.
+    double limit = spot.halfSize() + margin;
+    return Math.abs(u - spot.u()) <= limit && Math.abs(y - spot.height()) <= limit;
   }
 
   /**
    * Whether the player looks at the given spot.
    */
   public static boolean isLookingAtSpot(class_1657 player, class_2338 pos, class_2680 state, IndicatorSpot spot) {
-    return isOnSpot(player, pos, state, spot, player.method_5745(player.method_55754(), 1.0F, false));
+    return isLookingAtSpot(player, pos, state, spot, 0.0);
+  }
+
+  /**
+   * Whether the player looks at the given spot, with the indicator square widened by
+   * {@code margin} blocks on every side.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public static boolean isLookingAtSpot(class_1657 player, class_2338 pos, class_2680 state, IndicatorSpot spot,
+                                        double margin) {
+    return isOnSpot(player, pos, state, spot, player.method_5745(player.method_55754(), 1.0F, false), margin);
   }
 }
